The view's constructor spells out the same steps twice to load link-mode styles and disabled-state styles from the configuration. Any change to how a style key is interpreted must be made in both places. Have that rule exist once, with both sets loading exactly as today.

The constructor asks the configuration for the keys matching LINKSTYLE_PATTERN, creates a map and fills it by turning group1 into a TokenType and value into a SyntaxStyle. It then reassigns the local keys and repeats all of that for DISABLEDSTYLE_PATTERN. The two passes differ only in the pattern and the target field. If someone changes how a key is parsed in one loop and overlooks the other, link mode and the disabled state start reading their settings differently.

I want one private method that takes the configuration and a pattern and returns the filled map, so the constructor is left with one assignment per field. Returning a new map suits this better than passing in a target, because both fields stay assigned directly in the constructor and the method never touches a half-built object. For the same reason I make it static: it needs nothing from the instance. Folding both patterns into one expression and sorting the matches afterwards would save a lookup, but it would add branching where two plain calls are enough.

For a match with group1 "KEYWORD" under the link pattern, the present code puts TokenType.KEYWORD with a SyntaxStyle built from the value into mLinkStyles; the new code puts the same pair into the returned map, which becomes mLinkStyles. With no disabled keys, mDisabledStyles is an empty map in both versions, never null. A group1 that names no token type still makes TokenType.valueOf throw out of the constructor, and link keys are still read before disabled ones. The kit that creates the view with an element and its configuration needs no change.

The iteration can run straight over the result of getKeys, so the Set import has no further use here and should go. A test should build the view from a configuration holding a different token type for each prefix and check that each toggle changes only its own type, which would catch swapped patterns.

@@ -17,7 +17,6 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -59,21 +58,21 @@
          throw ExceptionUtil.toUnchecked(_ex);
       }
 
-      Set<Configuration.StringKeyMatcher> keys = _config.getKeys(LINKSTYLE_PATTERN);
-      mLinkStyles = New.map();
+      mLinkStyles = readStyles(_config, LINKSTYLE_PATTERN);
+      mDisabledStyles = readStyles(_config, DISABLEDSTYLE_PATTERN);
+   }
 
-      for (Configuration.StringKeyMatcher key : keys)
+   private static Map<TokenType, SyntaxStyle> readStyles(@Nonnull Configuration _config,
+                                                         @Nonnull Pattern _pattern)
+   {
+      Map<TokenType, SyntaxStyle> styles = New.map();
+
+      for (Configuration.StringKeyMatcher key : _config.getKeys(_pattern))
       {
-         mLinkStyles.put(TokenType.valueOf(key.group1), new SyntaxStyle(key.value));
+         styles.put(TokenType.valueOf(key.group1), new SyntaxStyle(key.value));
       }
 
-      keys = _config.getKeys(DISABLEDSTYLE_PATTERN);
-      mDisabledStyles = New.map();
-
-      for (Configuration.StringKeyMatcher key : keys)
-      {
-         mDisabledStyles.put(TokenType.valueOf(key.group1), new SyntaxStyle(key.value));
-      }
+      return styles;
    }
 
    public void setLinkModeEnabled(boolean _enabled)
